A HealthCareHttpManager can only be trusted with one request at a time. The action and body of the latest call replace those of the call before it, so a request still under way can take on the endpoint, body or reply handling of the next one. Callers that keep one manager and send several rehabilitation requests, such as Borg uploads, risk lost or misread data. Any number of requests started from the same manager should each keep their own endpoint, body and reply handling. Existing calls, endpoints and body formats must stay as they are.

The manager describes a request with two mutable fields, mAction and mData. Each public method writes both and then calls the inherited send. The class comment says that getUrl, getBody and handleResponse read those fields, so the answer to "which request is this?" is always "the one set most recently on this instance". That is only right while at most one request per instance is alive.

The reply side is the clearest weakness. A reply comes back after the network round trip, and by then the caller may well have started something else on the same manager. handleResponse picks its parser by action, so the earlier reply goes to the parser of the later request. The callback of the first call then receives a model of the wrong kind, or one with nothing useful in it.

The request side may suffer too. Whether send reads the URL and body at once or later on a worker thread is decided in the base class, and I still have to check that. If it reads them later, a second call made quickly after the first changes what the first one puts on the wire. The fields are also plain non-final ones, so nothing here guarantees what another thread sees in them.

This is not just a theoretical way to use the class. Most callers build a new manager for each call and are safe by habit, but the practice logic stores one in a variable and calls borg on it with a body taken from a cached request. That is probably a loop over stored Borg results. There the action is the same each time and only the body differs, so a late read would send one result twice and lose another without any error.

Take a manager on which getIntroduction is called with 15 and then getPlan with 20. At present mAction goes from 1 to 3, and mData goes from a body whose "id" is "15" to one whose "id" is "20". Anything done for the introduction after the second call sees action 3 and id "20". If its reply arrives at that point, it is handled as a plan.

The direct cure is to stop sharing the fields. I give every request a manager of its own, built by a private constructor that takes the context, the action and the body, and I make mAction and mData final. The overrides keep reading the same two fields, but now those fields belong to exactly one request and cannot change under it. Final fields also make the values safe to read from whichever thread runs the call.

With the same two calls, the introduction runs on an instance holding action 1 and id "15", and the plan runs on another holding action 3 and id "20". The manager the caller holds keeps action 0 and a null body throughout. The order in which the replies arrive no longer matters, because neither instance can see the other's values.

I consider other ways. Locking the public methods would only protect the moment of the call, not the wait for the reply. Refusing a second request while one is pending would break a caller that legitimately sends several. Passing the action through send and the overrides would be the cleanest on paper, but it means changing the signatures of the base class, and every other manager built on it would probably have to follow. A separate instance needs nothing outside this class.

It also fits how the class is already used. Callers routinely write a new manager, call one method on it and drop the reference, so a manager that lives only as long as its request is already the normal case here. I am merely doing inside the class what the careful callers do outside it. The cost is one small object per call, which is nothing next to a network request.

One detail in the language matters. The public constructor delegates to the private one and passes action_base, and Java does not allow an instance field to be named in that position, even when it is a constant. So the action ids become static. That suits them anyway, since they describe the class rather than a single request and there is no reason to repeat them in every per-request object. They keep the values 0 to 7 and remain constant expressions, so the switch labels stay valid.

The seven public methods keep their signatures and hand their action and body to a small private helper, which builds the instance and calls send with the caller's own caller object and callback. The two id-based calls still build a MapStrReqBody with a single "id" string, and the others still pass the given body object on untouched. Nothing changes for the server, and a caller making one call per manager gets what it gets today.

A few edges remain. The body is held by reference and not copied, so a caller that alters the same body object between two calls can still affect the first one; copying would need support in every body type, and I leave that responsibility with the caller. A null body still leads getBody to return null. If the base class keeps per-instance state that somebody queries after sending, it would now sit on the inner instance; I know of no such caller, but it should be checked in the base class.

The comments need care, because several of them describe the sharing as a fact. The class comment, the note on action 0, the note on the two fields and the remarks in getUrl and getBody all speak of the latest request or of a time before the first one. After this change an action of 0 does not mean "not yet"; it marks a manager that was not made for a request, and it stays 0 however many calls are made. I reword each of them accordingly.

A test should replace the transport with one that holds its replies back, start an introduction with id 15 and a plan with id 20 on one manager, and then release the replies in reverse order. Each callback should get its own kind of model, and the recorded URLs and bodies should match the two calls. A second case should start two Borg uploads with different bodies on one manager and check that both bodies go out, once each. A single call on a new manager should also be pinned, to show that the ordinary path is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Sends the rehabilitation-plugin requests (introduction, join, plan, start practice, Borg upload,
  * end-of-practice evaluation, action download) as POST calls and turns each successful reply into
- * a model object. Every public request method stores an action id in mAction and a request body in
- * mData, then calls the inherited send. The getUrl, getBody and handleResponse overrides read
- * those two fields, so they follow whichever request was set most recently on this instance. Each
- * action maps to its own endpoint under the rehabilitation path and, in most cases, to its own
- * parser.
+ * a model object. Every public request method hands an action id and a request body to a manager
+ * created for that one call, which keeps them in mAction and mData and runs the inherited send.
+ * The getUrl, getBody and handleResponse overrides read those two fields. Since the fields never
+ * change, each request keeps its own endpoint, body and parser, however many requests are started
+ * from the same instance. Each action maps to its own endpoint under the rehabilitation path and,
+ * in most cases, to its own parser.
  */
 package app.com.yarun.kangxi.business.net.courses;
 
@@ -38,26 +39,43 @@
 	/**
 	 * Action ids are chained from 0, so introduction is 1, join 2, plan 3, start 4, borg 5,
 	 * evaluation 6 and download 7. Because they are final ints set from constant expressions, they
-	 * are compile-time constants and can be used as switch labels below. An mAction of 0 means no
-	 * request has been chosen yet.
-	 */
-	private final int action_base = 0;//基础
-	private final int get_introduction_action = action_base+1;//康复介绍
-	private final int join_action = get_introduction_action+1;//加入康复插件
-	private final int get_plan_action = join_action+1;//获取康复计划
-	private final int start_exercise_action = get_plan_action +1;//开始锻炼
-	private final int borg_action = start_exercise_action +1;//上传borg
-	private final int evaluation_done = borg_action+1;//锻炼结束
-	private final int get_course_download_info_action = evaluation_done +1;//课程下载
-	/**
-	 * The request methods overwrite these and the overrides read them. A new call on the same
-	 * instance therefore replaces the previous action and body.
-	 */
-	private ReqBody mData;
-	private int mAction;
+	 * are compile-time constants and can be used as switch labels below. An mAction of 0 marks a
+	 * manager that was not made for a request, such as the one a caller creates.
+	 */
+	private static final int action_base = 0;//基础
+	private static final int get_introduction_action = action_base+1;//康复介绍
+	private static final int join_action = get_introduction_action+1;//加入康复插件
+	private static final int get_plan_action = join_action+1;//获取康复计划
+	private static final int start_exercise_action = get_plan_action +1;//开始锻炼
+	private static final int borg_action = start_exercise_action +1;//上传borg
+	private static final int evaluation_done = borg_action+1;//锻炼结束
+	private static final int get_course_download_info_action = evaluation_done +1;//课程下载
+	/**
+	 * Set once in the constructor and read by the overrides. They belong to a single request, so
+	 * a later call cannot change the endpoint, body or parser of one that is still under way.
+	 */
+	private final ReqBody mData;
+	private final int mAction;
 
 	public HealthCareHttpManager(Context context) {
+		this(context, action_base, null);
+	}
+
+	/**
+	 * Creates the manager that carries exactly one request.
+	 */
+	private HealthCareHttpManager(Context context, int action, ReqBody data) {
 		mContext = context;
+		mAction = action;
+		mData = data;
+	}
+
+	/**
+	 * Sends the request on a manager of its own, so that requests started from the same instance
+	 * do not share any state.
+	 */
+	private void sendSeparately(int action, ReqBody data, Object caller, IHttpCallBack callBack) {
+		new HealthCareHttpManager(mContext, action, data).send(caller, callBack);
 	}
 
 	@Override
@@ -67,8 +85,8 @@
 
 	@Override
 	protected String getUrl() {
-		// If mAction matches no case, for example 0 before any request method has run, the URL
-		// stays null.
+		// If mAction matches no case, for example 0 on a manager that was not made for a request,
+		// the URL stays null.
 		String target = null;
 		switch (mAction) {
 			case get_introduction_action:
@@ -100,8 +118,8 @@
 
 	@Override
 	protected String getBody() {
-		// mData is null only before the first request method runs. After that, the body is
-		// whatever the chosen ReqBody serialises to.
+		// mData is null on a manager that was not made for a request. Otherwise the body is
+		// whatever the ReqBody of this one request serialises to.
 		return mData != null ? mData.toBody() : null;
 	}
 
@@ -159,11 +177,9 @@
 	 * The plan id goes into a single "id" field as a decimal string, for example 15 becomes "15".
 	 */
 	public void getIntroduction(Object caller, int rehabilitationId, IHttpCallBack callBack) {
-		mAction = get_introduction_action;
 		MapStrReqBody data = new MapStrReqBody();
 		data.add("id", String.valueOf(rehabilitationId));
-		mData = data;
-		send(caller, callBack);
+		sendSeparately(get_introduction_action, data, caller, callBack);
 	}
 
 	/**
@@ -171,44 +187,32 @@
 	 * object through as it is. Only the id-based calls build a MapStrReqBody.
 	 */
 	public  void join(Object caller, JoinBody data, IHttpCallBack callBack) {
-		mAction = join_action;
-		mData = data;
-		send(caller, callBack);
+		sendSeparately(join_action, data, caller, callBack);
 	}
 	public  void getPlan(Object caller, int planId, IHttpCallBack callBack) {
-		mAction = get_plan_action;
 		MapStrReqBody data = new MapStrReqBody();
 		data.add("id", String.valueOf(planId));
-		mData = data;
-		send(caller, callBack);
+		sendSeparately(get_plan_action, data, caller, callBack);
 	}
 
 	/**开始锻炼    */
 	public void startExercise(Object caller, PracticeReqBody data, IHttpCallBack callBack) {
-		mAction = start_exercise_action;
-		mData = data;
-		send(caller, callBack);
+		sendSeparately(start_exercise_action, data, caller, callBack);
 	}
 
 
 	/**borg    */
 	public void borg(Object caller, BorgReqBody data, IHttpCallBack callBack) {
-		mAction = borg_action;
-		mData = data;
-		send(caller, callBack);
+		sendSeparately(borg_action, data, caller, callBack);
 	}
 
 	/**锻炼结束	 */
 	public void evaluation(Object caller, UserPracticeRecordRegBody data, IHttpCallBack callBack) {
-		mAction = evaluation_done;
-		mData = data;
-		send(caller, callBack);
+		sendSeparately(evaluation_done, data, caller, callBack);
 	}
 
  	/**康复课程下载*/
 	public void getCourseDownloadInfo(Object caller, DownloadReqBody data, IHttpCallBack callBack) {
-		mAction = get_course_download_info_action;
-		mData = data;
-		send(caller, callBack);
+		sendSeparately(get_course_download_info_action, data, caller, callBack);
 	}
 }
